Each time a product in the horizontal group-buying list is bound, its exposure event goes out again, so swiping back and forth can count one product several times. Pages that want exposure to mean "this product was shown" have no way to ask for that. Please add an option, off by default, under which each product reports its exposure only once while the same list is showing. Handing over a different list should start the count afresh, and callers should also be able to restart it themselves. Existing callers must see no change.

The bind method takes the product at the given position, posts a send_expo_srv event with that product's p_babelId and expoSrv, and then updates the view. The post has no condition beyond the list being non-null, so it is tied to binding rather than to the product. In a horizontal list, binding happens whenever a recycled view is filled again, which is routine when someone swiped past an item and comes back to it.

That makes the number of events depend on scrolling and recycling. Some consumers of the data may want exactly that, since each return to an item is arguably another impression. Others want to know which products were shown, and for them the repeats are noise that this class gives them no means to suppress. I can't tell from here which reading the server side prefers, so the new behaviour has to be a choice, with today's as the default.

Take a list of products A, B and C, and suppose the views are bound in the order A, B, C, then A again after a swipe back. The present lines post four events, two of them for A. With the option switched on, the fourth bind finds A already recorded and posts nothing, leaving three events, one per product. With the option off, the check is true before the record is even consulted, and the same four events go out in the same order.

The natural place for the decision is right around the post, with the view update left outside it. A rebind must always refresh the view, because a recycled view may be showing another product. Only the event is conditional. Putting the decision in a small private method keeps the bind method readable and lets recording and checking happen in one step: adding to a set reports whether the element was new, which is precisely the question being asked.

What to remember is the less obvious part. Positions would be cheap, but setList keeps the caller's list by reference, so the caller can insert or remove items in place and a position would then stand for a different product. Remembering the product objects survives that. I compare them by instance instead of through equals, because I would have to check how ProductEntity defines equality, if at all, and instance identity needs no such assumption. The consequence is that one object placed twice in a list reports once, while two separate objects describing the same goods report separately.

The record also needs a clear lifetime. When setList receives a different list instance, the record is emptied, so new content reports in full. When it receives the instance already held, the record stays, because a floor that is refreshed with the same data is still showing the same list. BabelHorizontalGroupBuyingView also passes a fresh empty ArrayList in some case, and that counts as a different list, so handing the earlier list back afterwards begins a new round. That seems a fair reading of content having been taken away and shown again.

A caller may still want a new round with the same list, for instance when a page is reopened, so clearing the record is available as a public call as well. The switch itself clears the record only when its value really changes. That way a view which sets the option on every refresh does not accidentally restart the count. Nothing is recorded while the option is off, so a product bound before it is turned on reports once more afterwards; I state that in the comment on the switch, as it is the one transition that could surprise somebody.

On cost, the set holds references to products only while the option is on, and at most one per distinct object bound since the last clearing. An item removed from the list in place stays referenced until the next clearing, which is acceptable for a floor-sized list. The floor-level event from reportExpo is a separate matter and does not go through this record, so the existing setExpoInfo and reportExpo calls need no adjustment. The class comment does need one, since it describes the product event as simply following each bind.

A test should first pin the default: binding the same position twice posts two events. With the option on, it should check that a second bind posts nothing yet still updates the view, that passing the same list instance again keeps the count, that a different list or an explicit restart makes the product report again, and that repeating the switch with the same value changes nothing. Inserting an item at the front of the held list and rebinding is worth a case too, because it separates tracking by product from tracking by position.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView adapter for group-buying products, each shown in a
  * ProductGroupBuyingBigView set up in its horizontal style and wide layout. setList keeps the
- * caller's list by reference; binding an item posts that product's own exposure event, while
- * reportExpo posts a separate floor-level event from the ids given to setExpoInfo.
+ * caller's list by reference; binding an item posts that product's own exposure event, on every
+ * bind by default or once per product after setProductExpoOnce(true), while reportExpo posts a
+ * separate floor-level event from the ids given to setExpoInfo.
  */
 package com.weltetia.common.babel.view.adapter;
 
@@ -18,7 +19,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BabelHorizontalGroupBuyingAdapter extends HeaderFooterRecyclerAdapter {
 
@@ -26,6 +30,11 @@
     private List<ProductEntity> mDatas;
     private String babelId;
     private String expoSrv;
+    // When true, a product posts its exposure event only the first time it is bound.
+    private boolean productExpoOnce = false;
+    // Products already exposed, compared by instance; only filled while productExpoOnce is true.
+    private final Set<ProductEntity> exposedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEntity, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -44,7 +53,9 @@
         if (mDatas != null) {
             BaseViewHolder viewHolder = (BaseViewHolder)holder;
             ProductEntity entity = mDatas.get(position);
-            EventBus.getDefault().post(new ExpoEvent("send_expo_srv", entity.p_babelId, entity.expoSrv));
+            if (shouldPostProductExpo(entity)) {
+                EventBus.getDefault().post(new ExpoEvent("send_expo_srv", entity.p_babelId, entity.expoSrv));
+            }
             ((ProductGroupBuyingBigView)viewHolder.itemView).update(entity);
         }
     }
@@ -72,9 +83,37 @@
     }
 
     /**
-     * The list is not copied; the adapter reads the caller's list directly.
+     * Chooses whether each product posts its exposure event once per list or on every bind (the
+     * default). Binds made while this is off are not remembered, so a product bound earlier
+     * posts once more after it is turned on.
+     */
+    public void setProductExpoOnce(boolean productExpoOnce) {
+        if (this.productExpoOnce != productExpoOnce) {
+            this.productExpoOnce = productExpoOnce;
+            resetProductExpo();
+        }
+    }
+
+    /**
+     * Forgets which products have been exposed, so each one posts again on its next bind.
+     */
+    public void resetProductExpo() {
+        exposedProducts.clear();
+    }
+
+    private boolean shouldPostProductExpo(ProductEntity entity) {
+        // add returns false when this product has already been recorded.
+        return !productExpoOnce || exposedProducts.add(entity);
+    }
+
+    /**
+     * The list is not copied; the adapter reads the caller's list directly. Passing a different
+     * list instance also forgets the products exposed so far.
      */
     public void setList(List<ProductEntity> categoryList) {
+        if (categoryList != mDatas) {
+            resetProductExpo();
+        }
         this.mDatas = categoryList;
     }
 }
